Trimming a scene with the left or right handle always keeps each scene of the dragged pair at least 700 ms. That number is written into the drag logic four times, so a host screen cannot choose a different minimum.

A second problem: when the selected scene and its neighbour together are shorter than twice that minimum, the two limits contradict each other. One scene can then end up under the minimum as soon as the handle moves.

The view should let callers set the minimum scene length. The 700 ms default should stay, and a drag must never leave either scene shorter than the minimum.

During ACTION_MOVE on a handle, the view turns the drag distance since DOWN into a millisecond delta with SceneInfo.width2TimeMs. It then limits that delta with two checks. For the left handle, the first check keeps the selected scene's snapshot duration minus the delta at 700 or more. The second keeps the left neighbour's snapshot duration plus the delta at 700 or more. The right handle mirrors this with the signs swapped. The result is applied to the live scenes: start and end times move by the same delta from the DOWN snapshots.

The 700 appears as a literal in every one of these comparisons. Some are written 700 and some 700l, and the comments repeat the number. A host that edits short clips, or one that wants scenes no shorter than a second, has no way to change it. The number is a policy of the host screen rather than of the view, so it belongs behind an option. I will keep 700 as the default so nothing changes for screens that never set it.

While looking at the checks I also see a real flaw that a configurable minimum would make more likely to hit. The two checks run one after the other, and the second simply overwrites the delta. If the pair together is shorter than twice the minimum, no delta can satisfy both checks, and the second one wins.

Here is the left handle with the present code. The selected scene is 600 ms, the neighbour is 600 ms, and the finger has barely moved, so the delta is 0. The first check sees 600 - 0 < 700 and sets the delta to -100. The second check sees 600 + (-100) = 500 < 700 and sets the delta to 100. The selected start then moves right by 100. The selected scene becomes 500 ms and the neighbour becomes 700 ms. Touching the handle has shrunk a scene further below the minimum it was supposed to protect. With a host-chosen minimum of, say, 1500, ordinary scenes would fall into this case all the time.

I considered fixing the contradiction by running the checks in a different order or taking the larger of the two bounds. Neither helps: when the pair is too short, every delta breaks one of the bounds. The honest behaviour is to leave such a pair untouched while the drag lasts.

So I add a small private check, canTrimPair, which is true only when the two snapshot durations add up to at least twice the minimum. Each handle's branch runs only when its neighbour exists and that check passes. When it fails, the scenes keep their times and invalidate still runs as before. When the pair has enough room, the two bounds can always both be met, and the existing pair of checks gives the closest legal delta.

The new option is a field, minSceneDurationMs, that starts from a public constant DEFAULT_MIN_SCENE_DURATION_MS of 700. It has a setter and a getter placed next to setPaddingLeft, and it is public API that host screens call by name. The setter raises negative values to zero, because a negative minimum would let the checks produce scenes with an end before their start. Zero is allowed and means the pair may be trimmed down to nothing; that is the host's choice.

Like setPaddingLeft, the setter requests no redraw, since the value only matters during a drag. The checks read the field on every MOVE. If a host changed it in the middle of a drag, the next MOVE would use the new value. That seems acceptable and needs no special handling.

An edge case remains: a scene that is already shorter than the minimum, for example after the host raises it. If the pair still has room, the first check pulls the delta so that the short scene grows back to the minimum on the first MOVE, taking the time from its neighbour. The neighbour still keeps at least the minimum, because the pair total allows it. This is the same snapping that happens today for scenes under 700 ms, and it never breaks the minimum.

Here is an example with a different minimum. Set it to 1000 and drag the left handle with the selected scene at 2000, the neighbour at 1500 and a delta of -800. The pair check passes because 3500 >= 2000. The first check passes because 2800 >= 1000. The second sees 1500 - 800 = 700 < 1000 and sets the delta to -500. The selected scene becomes 2500 and the neighbour 1000. Under the present code with 700, the delta stays -800, because 700 is not under 700. The neighbour would end at exactly 700.

The comments that quote 700 as a fixed rule need updating to name the field. The worked example beside the left neighbour check should say it uses the default. Nothing changes in the ACTION_UP branch: onScenesTrimmed is still reported once on release with the same scenes, even when the pair was too short to move. This matches how a tap on a handle is reported today without any movement. The snapshots taken in ACTION_DOWN, hit testing, drawing and merging are not affected.

A test should pin down several things. With the default, deltas clamp exactly as they do now. With a custom minimum, the neighbour stops at that minimum, as in the 1000 ms example. A pair whose total is under twice the minimum keeps both start and end times unchanged for any delta, in both directions and for both handles. Finally, a negative value passed to the setter reads back as zero.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Sets the shortest duration in milliseconds a handle drag may leave either scene of the
+     * trimmed pair with; values below zero are treated as zero. Like setPaddingLeft it requests
+     * no redraw, since it only matters while a handle is dragged.
+     */
+    public void setMinSceneDurationMs(long minSceneDurationMs) {
+        this.minSceneDurationMs = Math.max(0l, minSceneDurationMs);
+    }
+
+    public long getMinSceneDurationMs() {
+        return minSceneDurationMs;
+    }
+
+    /**
      * Runs from every constructor; font metrics are read once here from the fixed text sizes, and
      * the four bitmaps are decoded once per view.
      */
@@ -258,6 +271,12 @@
      * index.
      */
     private int hitIndex = -1;
+
+    public static final long DEFAULT_MIN_SCENE_DURATION_MS = 700l;
+    /**
+     * Shortest duration in milliseconds a trim drag keeps for each scene of the pair it edits.
+     */
+    private long minSceneDurationMs = DEFAULT_MIN_SCENE_DURATION_MS;
 
     private Handler handler = new Handler();
 
@@ -356,15 +375,16 @@
                     // Pixel distance since DOWN converted to milliseconds; negative when dragging
                     // left.
                     long durationMs = SceneInfo.width2TimeMs((int)(x - downX));
-                    if(leftNeighbor!=null){
-                        //each scene keeps 700ms at least
-                        if(selectedCopy.getDurationMs() - durationMs < 700)
-                            durationMs = selectedCopy.getDurationMs() - 700l;
-                        // Keeps the neighbour at least 700ms: with selected 2000, neighbour 1000
-                        // and a delta of -500, the first check passes (2500) but 500 is under 700,
-                        // so the delta becomes -300.
-                        if(leftNeighborCopy.getDurationMs() + durationMs < 700l)
-                            durationMs = 700l - leftNeighborCopy.getDurationMs();
+                    // A pair too short for both scenes to keep the minimum is left untouched.
+                    if(leftNeighbor!=null && canTrimPair(selectedCopy,leftNeighborCopy)){
+                        //each scene keeps minSceneDurationMs at least
+                        if(selectedCopy.getDurationMs() - durationMs < minSceneDurationMs)
+                            durationMs = selectedCopy.getDurationMs() - minSceneDurationMs;
+                        // Keeps the neighbour at least minSceneDurationMs: with the default 700,
+                        // selected 2000, neighbour 1000 and a delta of -500, the first check
+                        // passes (2500) but 500 is under 700, so the delta becomes -300.
+                        if(leftNeighborCopy.getDurationMs() + durationMs < minSceneDurationMs)
+                            durationMs = minSceneDurationMs - leftNeighborCopy.getDurationMs();
                         // Both times move by the same delta from their snapshots, so the selected
                         // start and the neighbour's end shift together.
                         selectedScene.setStartTimeMs(selectedCopy.getStartTimeMs() + durationMs);
@@ -373,13 +393,13 @@
                     invalidate();
                 }else if(hitIndex==-3){//right handle
                     long durationMs = SceneInfo.width2TimeMs((int)(x - downX));
-                    if(rightNeighbor!=null){
+                    if(rightNeighbor!=null && canTrimPair(selectedCopy,rightNeighborCopy)){
                         // Mirror of the left handle: a positive delta lengthens the selected scene
-                        // and shortens the right neighbour, each kept at 700ms or more.
-                        if(selectedCopy.getDurationMs() + durationMs < 700)
-                            durationMs = 700 - selectedCopy.getDurationMs();
-                        if(rightNeighborCopy.getDurationMs() - durationMs< 700)
-                            durationMs = rightNeighborCopy.getDurationMs() - 700l;
+                        // and shortens the right neighbour, each kept at minSceneDurationMs or more.
+                        if(selectedCopy.getDurationMs() + durationMs < minSceneDurationMs)
+                            durationMs = minSceneDurationMs - selectedCopy.getDurationMs();
+                        if(rightNeighborCopy.getDurationMs() - durationMs< minSceneDurationMs)
+                            durationMs = rightNeighborCopy.getDurationMs() - minSceneDurationMs;
                         selectedScene.setEndTimeMs(selectedCopy.getEndTimeMs() + durationMs);
                         rightNeighbor.setStartTimeMs(rightNeighborCopy.getStartTimeMs() + durationMs);
                     }
@@ -522,6 +542,15 @@
         return false;
     }
 
+    /**
+     * True when the two snapshot scenes together are long enough for both to keep
+     * minSceneDurationMs. Otherwise the two clamps in MOVE contradict each other and the second
+     * would push the other scene under the minimum, so the drag leaves the pair as it is.
+     */
+    private boolean canTrimPair(SceneInfo first, SceneInfo second){
+        return first.getDurationMs() + second.getDurationMs() >= 2 * minSceneDurationMs;
+    }
+
     private void onMergeConfirmed(int mergedIndex, Dialog dialog,boolean isConfirm){
         // Dismisses the dialog first; only a confirmation merges.
         dialog.dismiss();
